A callout title can only be made bold from a layout file by giving titleTextStyle the raw number of a Typeface constant. Someone who writes the natural word "bold" in a compiled layout gets a normal title with no hint why. Layouts should be able to say "normal" or "bold" by name, while numeric values and a missing attribute keep working as they do now.

The constructor reads titleTextStyle with getAttributeIntValue and a default of Typeface.NORMAL, and the comment above that read says outright that the value must be a Typeface style constant. That is an awkward demand on a layout author, because the constants are Java names for small integers and nobody writing XML has them at hand. The word "bold" is not an integer, so for a compiled layout the read falls back to its default and the title comes out normal. Nothing signals the mistake.

The cause is only in how the attribute is read. The typeface itself is created with NORMAL and the style is kept on its own in titleTextStyle, so once that field holds the right constant the rest should follow. Callout passes getTitleTextStyle to the title view's setTypeface together with the typeface, so a correct value there is enough and no caller has to change.

I want to look at the attribute as text first, recognise the two names, and hand everything else to the same integer read as today. Replacing the integer read with names alone would be simpler, but it would break any layout that already uses the number. Declaring an enum for the attribute in resources does not fit either, since the attributes are read with a null namespace and the numbers behind such an enum would not be applied to them. A small static helper next to resolveColorAttribute follows the pattern the constructor already uses for attributes that need more than a plain read, and it takes the attribute name and default in the same way. It needs no Context, because it looks up no resources.

With titleTextStyle="bold" in a compiled layout, the present read gives NORMAL, which is 0; the new one gives BOLD, which is 1. With titleTextStyle="1" the text matches neither name, so the integer read still returns 1. When the attribute is missing, getAttributeValue returns null, equalsIgnoreCase on the literal is false for null, and the fallback returns NORMAL as before. I compare without regard to case, so "Bold" works too. An unknown word such as "heavy" still ends in the integer read and is treated exactly as it is now; I leave that alone, since rejecting it would be a different decision. The one visible shift is that a layout already saying "bold" starts to show a bold title, which is what its author asked for.

A test should pin down "normal", "bold" and a mixed-case spelling, then the numeric value 1, then the missing attribute, checking getTitleTextStyle each time. Inflating a compiled layout is the better vehicle, because an AttributeSet built over a plain parser probably converts a non-numeric string differently in the integer read. The names themselves do not depend on that difference, as they are matched before the integer read is reached.

@@ -197,8 +197,8 @@
 				"titleTextColor", Color.BLACK);
 		titleTextSize = xmlAttributes.getAttributeIntValue(null,
 				"titleTextSize", 10);
-		// The value is read as an integer, so it must be a Typeface style constant.
-		titleTextStyle = xmlAttributes.getAttributeIntValue(null,
+		// The value may be a style name or the integer value of a Typeface style constant.
+		titleTextStyle = resolveTextStyleAttribute(xmlAttributes,
 				"titleTextStyle", Typeface.NORMAL);
 		// The typeface is always created with the NORMAL style; the title style is kept separately
 		// in titleTextStyle. A missing titleTextTypeface attribute passes a null family name,
@@ -218,6 +218,30 @@
 
 	}
 
+	/**
+	 * Reads a text style attribute. The names "normal" and "bold" are accepted in any letter case;
+	 * everything else is read as the integer value of a Typeface style constant.
+	 * 
+	 * @param xmlAttributes
+	 * @param attributeName
+	 * @param defaultValue
+	 *            Style to use when the attribute is missing.
+	 * @return The Typeface style constant for the attribute.
+	 */
+	private static int resolveTextStyleAttribute(AttributeSet xmlAttributes,
+			String attributeName, int defaultValue) {
+		// The value is null when the attribute is missing; it then matches neither name.
+		String styleName = xmlAttributes.getAttributeValue(null, attributeName);
+		if ("normal".equalsIgnoreCase(styleName)) {
+			return Typeface.NORMAL;
+		}
+		if ("bold".equalsIgnoreCase(styleName)) {
+			return Typeface.BOLD;
+		}
+		return xmlAttributes.getAttributeIntValue(null, attributeName,
+				defaultValue);
+	}
+
 	private static int resolveColorAttribute(Context context,
 			AttributeSet xmlAttributes, String attributeName, int defaultValue) {
 		// A result of -1 means the attribute is not a resource reference, so the literal value is
